In the timeout order list, an item that is not an install, recovery, clean or repair order is treated as a clean order when its row is chosen, but nothing fills that row in. A recycled row can therefore show another order's details while a tap reports the new item. Such an item should get a row that never carries another order's content, and taps should still report it. The layout and holder for each kind of row should also be stated together in one place, so that a new kind cannot silently fall into the repair layout. The four known kinds must look and behave as they do today.

The adapter decides what a row looks like in `getItemViewType` and `onCreateViewHolder`, and it decides what goes into the row in `onBindViewHolder`. These decisions rest on separate checks of the item's subtype, and they disagree about one case. That case is an item that is none of the four subtypes the list knows.

`getItemViewType` tests for `OrderInfoItem`, `RepairOrderInfo` and `RecoveryOrderInfo`, and everything else becomes `TYPE_CLEAN`. `CleanOrderInfo` is never tested by name there. `onBindViewHolder` does test `CleanOrderInfo` and `RepairOrderInfo` by name, and its chain ends without an `else`. An item of a fifth subtype is therefore typed as clean, but no setter runs for it.

The result is worse than an empty row, because RecyclerView pools holders by view type. Suppose a `CleanOrderInfo` at position 0 has been bound and scrolled away, and a different `BaseOrderInfo` subtype sits at position 12. Under the present code `getItemViewType(12)` returns 2, the same value as for position 0. RecyclerView may hand back the holder that `setCleanData` filled for position 0. Nothing overwrites it, so position 12 shows the first order's details, while the click listener, which is set on every bind, reports the item at position 12.

The cause is that the clean type doubles as the fallback. An item the adapter does not understand shares a recycling pool with items it does understand. Giving such items their own view type removes the cause, because a holder created for that type can only return to an item of that type, and no setter ever runs on any of those items. With the new code `getItemViewType(12)` returns 4, the ordinal of `RowType.UNKNOWN`, and the row from position 0 stays in the pool for type 2.

I could instead add an `else` to the chain in `onBindViewHolder` and blank the row there. That would need a clearing method on `CleanAndRepairTimeoutHolder`, or knowledge of that holder's views inside the adapter, and it would have to be kept up whenever the layout gains a field. I could also throw for an unexpected subtype, but one odd item would then bring down a screen that today still works for every other order. A separate view type needs neither a change to the holder nor a new failure.

What an unknown row should display is a smaller question. Today a freshly created row for such an item is the repair layout as inflated, and I keep that look by letting `UNKNOWN` use `R.layout.vw_timeout_repair_item` and `CleanAndRepairTimeoutHolder`. The difference is that the row now looks like that every time, not only when no recycled clean row is at hand. A dedicated layout with a message might be nicer, but it needs a resource and wording that belong in a decision of their own.

The second part of the need is the catch-all in `onCreateViewHolder`. Its `else` branch serves `TYPE_REPAIR`, `TYPE_CLEAN` and any number it has never heard of. Someone who adds a constant for a new kind and forgets the branch gets a repair row without any complaint from the compiler. Replacing the four integer constants with a private enum, whose constructor requires both a layout and a holder factory, makes that omission impossible: an entry without them does not compile.

An enum with only names would still need a `when` in `onCreateViewHolder` to get from the name to the layout and the holder, so that pairing would stay away from the list of kinds. Storing the layout id and a `(View) -> RecyclerView.ViewHolder` function in each entry lets `onCreateViewHolder` shrink to looking up the entry, inflating its layout and calling its factory. The inflate call still passes `false` for `attachToRoot`, and I keep the comment that explains why.

I considered moving the binding into the enum as well. The setters take different argument types, and the install branch also needs a status label, so each entry would have to cast both the holder and the item, or the adapter would need a generic wrapper with unchecked casts. The chain of `is` checks gives smart casts on the item for free. I leave it in place and add a comment saying that each holder cast has to agree with the holder named in `RowType`. That pairing remains a matter of care, and I do not want the comments to suggest otherwise.

The entry order is `REPAIR`, `ORDER`, `CLEAN`, `RECOVERY`, `UNKNOWN`, so the ordinals of the first four are 0, 1, 2 and 3, exactly the present constant values. RecyclerView only needs the values to be distinct, but keeping them means the known kinds return the same view types as before. For an `OrderInfoItem`, for example, `getItemViewType` returns 1 both before and after, and `onCreateViewHolder` with 1 inflates `vw_timeout_send_install_order_item` into an `InstallTimeoutHolder` both before and after.

The order of the subtype checks in `getItemViewType` also stays: install, repair, recovery, then clean, which now has its own check, and last the fallback. If any of these classes inherits from another, which still has to be checked, the earlier match keeps winning as it does now. Only an item that fails all four checks gets a different answer. A null element, should the list ever hold one, fails every `is` check and also lands on the fallback rather than throwing.

One edge case is a view type outside the enum. The present `else` branch accepts any integer, and indexing straight into `RowType.values()` would throw for one that is out of range. I use `getOrElse` with `RowType.UNKNOWN`, so an unexpected value still yields the repair layout and holder it yields today. `onCreateViewHolder(parent, 7)` gives a `CleanAndRepairTimeoutHolder` in both versions.

Outside the adapter nothing needs to follow. The constants are private and so is the enum, and `TimeoutOrderFragment` creates the adapter with the no-argument constructor, which stays as it is. The header comment does have to change, because it describes type constants and asks two methods to agree on the pairing. The comment above the click listener needs a small correction too, since an unknown row reports an item without showing its details.

A test should pin the view types first: one item of each known subtype returns 0, 1, 2 or 3 as today, and a bare subclass of `BaseOrderInfo` returns a value that none of them uses. It should then check that each known type still creates its present holder class. The most telling case binds a clean order, recycles the row, and lays out an item of the extra subtype. The row for that item must not be the recycled clean holder, and clicking it must pass that same item to `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that mixes several after-sale order kinds, choosing a row layout and
  * holder class from the concrete subtype of each BaseOrderInfo. getItemViewType maps each item to
- * a type constant, and onCreateViewHolder inflates a layout and builds a holder from that
- * constant. onBindViewHolder then checks the item's subtype again and casts the holder to match,
- * so both methods must pair each subtype with the same holder. Install orders also get a status
+ * a RowType, which names the layout and the holder for that kind, and onCreateViewHolder builds
+ * the row from it. onBindViewHolder then checks the item's subtype again and casts the holder to
+ * match, so its casts must agree with the holders named in RowType. An item of any other subtype
+ * gets a RowType.UNKNOWN row, which is never filled in. Install orders also get a status
  * label from getOrderState, and taps on a row go to onItemClick.
  */
 package com.cyroza.aftersale.ui.adapter
@@ -31,14 +32,23 @@
 class TimeoutOrderAdapter : AbsRecycleAdapter<BaseOrderInfo, RecyclerView.ViewHolder>() {
 
     /**
-     * View type keys only need to differ from each other; TYPE_REPAIR and TYPE_CLEAN both land in
-     * the else branch of onCreateViewHolder and share one layout and holder.
+     * One entry per kind of row, pairing its layout with the holder built around it. The ordinal
+     * is the view type, so REPAIR and CLEAN rows are recycled apart although they share both.
      */
-    companion object {
-        private const val TYPE_REPAIR = 0
-        private const val TYPE_ORDER = 1
-        private const val TYPE_CLEAN = 2
-        private const val TYPE_RECOVERY = 3
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        REPAIR(R.layout.vw_timeout_repair_item, { CleanAndRepairTimeoutHolder(it) }),
+        ORDER(R.layout.vw_timeout_send_install_order_item, { InstallTimeoutHolder(it) }),
+        CLEAN(R.layout.vw_timeout_repair_item, { CleanAndRepairTimeoutHolder(it) }),
+        RECOVERY(R.layout.vw_timeout_recovery_item, { RecoveryTimeoutHolder(it) }),
+
+        /**
+         * Any item that is none of the kinds above. It borrows the repair layout but has its own
+         * view type, so its row is never one that was filled with another order before.
+         */
+        UNKNOWN(R.layout.vw_timeout_repair_item, { CleanAndRepairTimeoutHolder(it) })
     }
 
     /**
@@ -47,31 +57,17 @@
     var onItemClick: Action1<BaseOrderInfo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        val inflater = LayoutInflater.from(parent.context);
-        // The else branch serves TYPE_REPAIR, TYPE_CLEAN and any other value, so repair and clean
-        // rows both get CleanAndRepairTimeoutHolder.
-        when (viewType) {
-            TYPE_ORDER -> {
-                // Passing false for attachToRoot gives the row the parent's layout params without
-                // adding it, because RecyclerView attaches rows itself.
-                val v = inflater.inflate(R.layout.vw_timeout_send_install_order_item, parent, false)
-                holder = InstallTimeoutHolder(v)
-            }
-            TYPE_RECOVERY -> {
-                val v = inflater.inflate(R.layout.vw_timeout_recovery_item, parent, false)
-                holder = RecoveryTimeoutHolder(v)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.vw_timeout_repair_item, parent, false)
-                holder = CleanAndRepairTimeoutHolder(v)
-            }
-        }
-        return holder
+        // A view type that is no RowType ordinal also gets the UNKNOWN row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.UNKNOWN }
+        // Passing false for attachToRoot gives the row the parent's layout params without
+        // adding it, because RecyclerView attaches rows itself.
+        val v = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Each cast below must name the holder that RowType creates for the same subtype.
         if (item is OrderInfoItem) {
             // When workerRetakeTage is true, a fixed literal label is shown whatever orderState
             // holds, and getOrderState is skipped.
@@ -90,9 +86,10 @@
         } else if (item is RepairOrderInfo) {
             (holder as CleanAndRepairTimeoutHolder).setRepairData(item)
         }
+        // No branch matches the item of an UNKNOWN row, so that row stays as it was inflated.
 
-        // The listener is replaced on each bind, so a recycled row reports the item it currently
-        // shows.
+        // The listener is replaced on each bind, so a recycled row reports the item it is
+        // currently bound to, and an UNKNOWN row reports its item too.
         holder.itemView.setOnClickListener {
             onItemClick?.call(item)
         }
@@ -100,17 +97,16 @@
 
     override fun getItemViewType(position: Int): Int {
         val info = mData[position]
-        // The order of checks matters: any item that is not an install, repair or recovery order,
-        // CleanOrderInfo included, becomes TYPE_CLEAN.
-        return if (info is OrderInfoItem) {
-            TYPE_ORDER
-        } else if (info is RepairOrderInfo) {
-            TYPE_REPAIR
-        } else if (info is RecoveryOrderInfo) {
-            TYPE_RECOVERY
-        } else {
-            TYPE_CLEAN
+        // Every subtype that onBindViewHolder fills in needs its own branch here; all other items
+        // become UNKNOWN and are kept apart from the rows that hold order data.
+        val rowType = when (info) {
+            is OrderInfoItem -> RowType.ORDER
+            is RepairOrderInfo -> RowType.REPAIR
+            is RecoveryOrderInfo -> RowType.RECOVERY
+            is CleanOrderInfo -> RowType.CLEAN
+            else -> RowType.UNKNOWN
         }
+        return rowType.ordinal
     }
 
     /**
